Server address normalization adds the default port in the wrong place or not at all for some inputs. An address with a query or fragment but no path, such as "host?x=1", ends up with the port after the query. A bracketed IPv6 address such as "[::1]" is treated as if it already had a port. In both cases the resulting URL points somewhere other than the server the user meant.

In normalizeServerUrl, the authority is everything after "://" up to the first '/'. When there is no slash, the whole remainder counts as the host. The port is added when that host contains no ':' at all. Both steps are too coarse. A query or fragment can follow the host directly with no path in between, and a colon in the host does not always mean a port.

Two inputs show the problem. "host?x=1" becomes "http://host?x=1". There is no '/' in the remainder, so host is "host?x=1" and hostEnd points at the end of the string. The result is "http://host?x=1:47900", so the port lands inside the query and the request goes to port 80. "[::1]" becomes "http://[::1]". The host contains colons, so the code assumes a port is already there and returns "http://[::1]" with no 47900 at all. A third, smaller case is "user:pw@host", where the colon in the credentials also blocks the port.

The fix has two parts. The authority ends at the first '/', '?' or '#', whichever comes first. Deciding whether a port is present only looks at the part after any '@', and for a bracketed literal only at what follows the closing ']'. I put each rule in a small private static helper at the end of the class. That keeps the main method readable and matches the file's existing static-helper style. Swapping rest.indexOf('/') for a chain of indexOf calls with min logic would also work, but it gets messy with -1 handling. A single scan is clearer. The colon test keeps using StringUtils.contains, as before. Because hostEnd is still computed from host.length(), it now lands right before the '?' or '#'. The port therefore goes between host and query.

With the new code, "host?x=1" gives "http://host:47900?x=1" and "[::1]" gives "http://[::1]:47900". "[::1]:8080" keeps its port because the tail after ']' is ":8080". "host:8080/api" and "https://host" behave as before. Inputs whose authority ends at '/' and contains no '@' or ']' also produce exactly the same result as today, because the scan stops at the same index. An unbracketed IPv6 literal like "fe80::1" stays ambiguous and still counts as having a port. I leave that alone, because guessing there would be worse. The scheme check is still case-sensitive. That is a separate concern and I do not change it here. The doc comment still describes the behaviour correctly.

Tests should pin down these cases: "host?x=1", "host#frag", "[::1]", "[::1]:8080", "user:pw@host", "host/" and "https://host". The last two guard against regressions in the existing trailing-slash and https paths.

@@ -51,10 +51,11 @@
         String trimmed = StringUtils.trimEnd(StringUtils.trim(input).toString(), '/');
         if (!StringExtras.startsWith(trimmed, "http://") && !StringExtras.startsWith(trimmed, "https://")) trimmed = "http://".concat(trimmed);
         String rest = StringUtils.substringAfter(trimmed, "://").toString();
-        int slash = rest.indexOf('/');
-        String host = slash < 0 ? rest : rest.substring(0, slash);
+        // The authority ends at the first '/', '?' or '#', so a query or fragment without a path
+        // does not end up in front of the added port.
+        String host = rest.substring(0, authorityEnd(rest));
         int hostEnd = trimmed.length() - rest.length() + host.length();
-        if (!StringUtils.contains(host, ':') && !StringExtras.startsWith(trimmed, "https://")) trimmed = trimmed.substring(0, hostEnd).concat(":47900").concat(trimmed.substring(hostEnd));
+        if (!hasExplicitPort(host) && !StringExtras.startsWith(trimmed, "https://")) trimmed = trimmed.substring(0, hostEnd).concat(":47900").concat(trimmed.substring(hostEnd));
         return trimmed;
     }
 
@@ -133,4 +134,24 @@
         // A blank planName is passed on as null.
         return new AccountInfo(serverUrl, token, email, name, id, role, roleName, plan, planUntil, planLifetime, set, user.optBoolean("twoStep"), user.optBoolean("disabled"), user.optBoolean("emailVerified", true), StringUtils.isBlank(planName) ? null : planName);
     }
+
+    /** Index in rest where the authority ends: the first '/', '?' or '#', or the end of rest. */
+    private static int authorityEnd(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return rest.length();
+    }
+
+    /**
+     * True when the authority names a port. Credentials before '@' are ignored, and for a
+     * bracketed IPv6 literal only the text after ']' is checked.
+     */
+    private static boolean hasExplicitPort(String authority) {
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int close = hostPort.lastIndexOf(']');
+        String tail = close < 0 ? hostPort : hostPort.substring(close + 1);
+        return StringUtils.contains(tail, ':');
+    }
 }
